When a request pulls down a large response, the default handling reads the whole body in one blocking step. The requester hears nothing until it is over, so no screen can show how far along it is. Calling cancel during that step also has no effect: the rest is still read and the request ends as a success.

Let a request opt in to being told about body progress while a successful response is read, at a rate that is safe for UI code, and let cancel stop such a read and end it as cancelled. Requests that do not opt in must behave as they do today.

The default onResponse does its work in one line: response.body().bytes() goes into mBytes, and then setSuccess(true) runs. That call returns only when the last byte has arrived. A subclass therefore has no moment between the arrival of the headers and the end of the body at which it could learn anything, and for a large body on a slow connection that gap is most of the wait.

The same line explains the cancel problem. cancel() only sets isCancel, and dispatchResponse looks at that flag once, before it picks a branch. If the flag goes up a moment later, while bytes() is blocking, nobody looks again. The read completes, success is marked, and the cancel hook never runs although the requester asked to stop. Both gaps have one cause, a read that cannot be observed or interrupted, so it makes sense to close them together.

I want this to be opt-in. Turning mid-read cancellation on for everybody would change the outcome for existing requests: something that today ends in success would start ending in onCancel. The bridge's network handler, for one, has its own subclass overriding onResponse, and other subclasses probably rely on the current sequence too. The class already has a pattern for such a switch in setSyncServerTime, a fluent boolean setter that is off by default, so setTrackBodyProgress follows it.

For delivery I choose an overridable hook, onBodyProgress, over a listener object. The lifecycle here is expressed through methods such as onCancel and onResponse that subclasses override, and callers such as the file picker already create anonymous subclasses. A listener would be a second mechanism for the same kind of event. The hook has an empty body, so no subclass has to implement it, and the name is specific enough that a clash with a method in an existing subclass is unlikely, though a quick search is still worthwhile.

With the option on, onResponse hands the response to a private reader that pulls the stream through an 8192-byte buffer into a ByteArrayOutputStream. Reporting after every buffer would be too chatty: a 4 MB body needs at least 512 reads, and a subclass that posts each one to the main thread would flood it. So intermediate reports are at least 100 ms apart, measured with SystemClock.elapsedRealtime. One report is made before the first read, and a last one is made after the final read unless the latest report already carried the full count.

The total comes from contentLength(), which is -1 when the length is not known, as with a chunked response or one that OkHttp decompresses transparently. I pass that value through and document it. Inventing an estimate would only produce a progress bar that lies; a subclass can show an indeterminate state when it sees -1.

Two behaviours of bytes() are worth keeping in the tracked path. OkHttp refuses to buffer a body whose declared length exceeds Integer.MAX_VALUE, and it raises an IOException when the declared length and the number of bytes read disagree. The new reader makes both checks itself, so opting in to progress does not make a truncated body look like a good one. It also closes the response in a finally block, which covers normal completion, cancellation, a failed read and an exception thrown by the hook.

For cancellation, the loop tests isCancel before each read. When the flag is up, the reader records that in mBodyReadCancelled and returns null, and onResponse then leaves mBytes and the success state alone. The test comes again after the last progress report, so a cancel() issued from inside any onBodyProgress call counts, even the final one. That is the same priority dispatchResponse already gives cancellation over a 2xx status.

The flag is read inside a loop now, and cancel() is likely to come from a different thread than the one reading, so isCancel becomes volatile. Without that, nothing in the language guarantees that the reading thread sees the write. A read that is stalled on the network is still not woken by the flag; it returns when data arrives or when it fails. If it fails after cancel() was called on a tracked request, I treat the failure as part of the cancellation instead of printing it as an I/O error.

I considered calling onCancel straight from the reader. However, a subclass that overrides onResponse and calls super would then get onCancel in the middle of its own method. Letting dispatchResponse do it once onResponse has returned keeps the hooks in sequence and gives access to the Call, which onResponse does not receive. Cancelling the call quietly is then needed in two branches, so I move the existing guarded try/catch into cancelCall with its condition intact. A subclass that runs code after super.onResponse must still look at isSuccess before using the bytes, which is already true today when the read throws an IOException.

Take a 300000-byte response with a matching Content-Length, on a fresh request, where cancel() is called once 40960 bytes have come in. Under the present lines bytes() carries on to the end, mBytes holds 300000 bytes, the request is a success and onCancel is silent. With tracking enabled, the loop stops at its next check, mBytes stays null, success is not marked, the call is cancelled and onCancel runs once. With tracking left off, the result is exactly the present one.

Take also a chunked response of 20000 bytes that arrives within a few milliseconds. Today the subclass sees only the finished array. With tracking it gets onBodyProgress(0, -1) and then onBodyProgress(20000, -1), with nothing between because the 100 ms have not passed, and mBytes holds the same 20000 bytes. An empty body with a declared length of 0 gives a single report of (0, 0), since the count already reported equals the count read, and it still ends as a success with an empty array.

The option has limits that its comment should state. It applies only to the body read in the base onResponse, so a subclass that overrides that method without calling super gets no progress. The download request, which extends this class, probably streams to disk in its own way and would be unaffected. Error bodies are also outside it, because the non-2xx branch does not go through onResponse. The hook runs on whichever thread reads the body, so UI work has to be posted by the subclass.

Tests should pin the default first: with the option off, cancel() during the read still ends in success and no progress is reported. With it on, they should check that the reported counts never decrease and that the last one equals the length of mBytes, that an unknown length arrives as -1, and that cancelling from within the hook, the final report included, yields one onCancel, no success and untouched bytes. A body shorter than its declared length should leave the request unsuccessful without calling onCancel.

@@ -4,7 +4,8 @@
  * final dispatch methods. dispatchStart stamps the start time and tags the call for metrics before
  * onStart. dispatchResponse routes the response to onCancel, onResponse or onException.
  * dispatchFinish records the duration and calls onFinish. The default onResponse stores the body
- * bytes and marks success, which getResponseString and getResponseJSONObject then read. When
+ * bytes and marks success, which getResponseString and getResponseJSONObject then read. With body
+ * progress tracking on, that read reports through onBodyProgress and can be cancelled midway. When
  * enabled, the Date header of a successful response updates the shared server clock.
  */
 package com.netease.cbgbase.net.request;
@@ -18,7 +19,9 @@
 import com.netease.cbgbase.net.monitor.RequestResourceType;
 import com.netease.cbgbase.utils.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,12 +43,27 @@
  * 基础网络请求封装类。
  */
 public class HttpRequest {
+    private static final int BODY_BUFFER_SIZE = 8192;
+    /**
+     * Minimum gap in milliseconds between two intermediate onBodyProgress calls.
+     */
+    private static final long BODY_PROGRESS_INTERVAL = 100L;
+
     private boolean mSyncServerTime;
+    private boolean mTrackBodyProgress;
+    /**
+     * Set when a tracked body read ended because of cancel(); dispatchResponse then reports the
+     * cancellation.
+     */
+    private boolean mBodyReadCancelled;
     private byte[] mBytes;
     protected Request.Builder builder;
     protected Request mRequest;
     protected Response mResponse;
-    private boolean isCancel;
+    /**
+     * Volatile because a tracked body read polls it while another thread may call cancel().
+     */
+    private volatile boolean isCancel;
     private boolean isSuccess;
     /**
      * Set at construction and reset by dispatchStart; both getDuration and the 10-second
@@ -103,10 +121,23 @@
 
     /**
      * Only raises a flag; the OkHttp call itself is cancelled later, when dispatchResponse sees
-     * the flag with a response in hand.
+     * the flag with a response in hand, or when a tracked body read stops because of it.
      */
     public void cancel() {
         isCancel = true;
+    }
+
+    /**
+     * Cancels the underlying call only when the flag was set locally; any failure from cancel is
+     * swallowed so onCancel still runs.
+     */
+    private void cancelCall(Call call) {
+        if (isCancel && !call.isCanceled()) {
+            try {
+                call.cancel();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final void dispatchCancel() {
@@ -134,25 +165,23 @@
     /**
      * The response is stored before branching so getResponse works inside every hook. Cancellation
      * wins over success: a flagged or cancelled call goes to onCancel even when the status is 2xx.
+     * A tracked body read that was cancelled midway reaches onCancel after onResponse returns.
      */
     public final void dispatchResponse(Call call, Response response) {
         this.mResponse = response;
 
         if (isCancel || call.isCanceled()) {
-            // Cancels the underlying call only when the flag was set locally; any failure from
-            // cancel is swallowed so onCancel still runs.
-            if (isCancel && !call.isCanceled()) {
-                try {
-                    call.cancel();
-                } catch (Exception ignored) {
-                }
-            }
+            cancelCall(call);
             dispatchCancel();
         } else if (mResponse.isSuccessful()) {
             if (mSyncServerTime) {
                 updateServerTime(mResponse);
             }
             onResponse(mResponse);
+            if (mBodyReadCancelled) {
+                cancelCall(call);
+                dispatchCancel();
+            }
         } else {
             // Reading the error body consumes it; a failed read reaches onException as the read
             // error instead of a BadHttpCodeException.
@@ -250,15 +279,85 @@
     }
 
     /**
-     * Reads the whole body into memory; on an IO error isSuccess stays false and mBytes keeps its
-     * prior value.
+     * Reads the whole body into memory; on an IO error, or when a tracked read is cancelled,
+     * isSuccess stays false and mBytes keeps its prior value.
      */
     public void onResponse(Response response) {
         try {
-            mBytes = response.body().bytes();
-            setSuccess(true);
+            byte[] bytes = mTrackBodyProgress ? readBodyWithProgress(response) : response.body().bytes();
+            if (bytes != null) {
+                mBytes = bytes;
+                setSuccess(true);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (mTrackBodyProgress && isCancel) {
+                // The read failed after cancel(), so it counts as cancelled rather than broken.
+                mBodyReadCancelled = true;
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called while the default onResponse reads the body, only when setTrackBodyProgress is on.
+     * Runs on the thread that reads the body; calling cancel() from here stops the read.
+     *
+     * @param readBytes  bytes read so far, starting with 0
+     * @param totalBytes length of the body, or -1 when it is not known
+     */
+    protected void onBodyProgress(long readBytes, long totalBytes) {
+    }
+
+    /**
+     * Reads the body piece by piece and always closes the response. Applies the same length checks
+     * as ResponseBody.bytes(), and returns null when cancel() stopped the read.
+     */
+    @Nullable
+    private byte[] readBodyWithProgress(Response response) throws IOException {
+        try {
+            long totalBytes = response.body().contentLength();
+            if (totalBytes > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + totalBytes);
+            }
+
+            InputStream in = response.body().byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BODY_BUFFER_SIZE);
+            byte[] buffer = new byte[BODY_BUFFER_SIZE];
+            long readBytes = 0L;
+            long reportedBytes = 0L;
+            onBodyProgress(readBytes, totalBytes);
+            long lastReportTime = SystemClock.elapsedRealtime();
+
+            int count;
+            while (!isCancel && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                readBytes += count;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime >= BODY_PROGRESS_INTERVAL) {
+                    lastReportTime = now;
+                    reportedBytes = readBytes;
+                    onBodyProgress(readBytes, totalBytes);
+                }
+            }
+
+            if (!isCancel) {
+                if (totalBytes != -1L && totalBytes != readBytes) {
+                    throw new IOException("Content-Length (" + totalBytes + ") and stream length (" + readBytes + ") disagree");
+                }
+                // The last piece may fall inside the interval, so the end is reported here.
+                if (reportedBytes != readBytes) {
+                    onBodyProgress(readBytes, totalBytes);
+                }
+            }
+            // Checked again because the final report may itself have called cancel().
+            if (isCancel) {
+                mBodyReadCancelled = true;
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            response.close();
         }
     }
 
@@ -289,6 +388,16 @@
      */
     public HttpRequest setSyncServerTime(boolean syncServerTime) {
         mSyncServerTime = syncServerTime;
+        return this;
+    }
+
+    /**
+     * Turns on onBodyProgress calls and mid-read cancellation for the body of a successful
+     * response. Has no effect in subclasses that replace onResponse without calling super.
+     * @param trackBodyProgress 默认为 false
+     */
+    public HttpRequest setTrackBodyProgress(boolean trackBodyProgress) {
+        mTrackBodyProgress = trackBodyProgress;
         return this;
     }
 
